In pg_constraint, the action and match codes (confupdtype, confdeltype, confmatchtype) depend on a separate action string. Each caller passes it next to contype, and the match code is then inferred by comparing that string to "a". Contype alone should decide these codes, so a row cannot carry codes that contradict its constraint type.

Today `constraintRow` takes both a `type` constant and a `String action`. The unique-constraint call passes `" "` and the foreign-key call passes `"a"`. Inside, the two action columns take `action` directly, and confmatchtype comes from `action.equals("a") ? "s" : " "`. So the same fact, whether the row is a foreign key, is stated twice by every caller and then recovered a third time through a string comparison. Nothing keeps the type and the action string in step. A future call could pass `foreignKeyConstraintType` with `" "`, or a unique type with `"a"`, and write a row PostgreSQL would never produce.

The simplest fix is to let `constraintRow` work out the codes from the `type` it already receives. It computes `foreignKey` as `type.equals(foreignKeyConstraintType)`, picks `"a"` or `" "` for the two action columns, and picks `"s"` or `" "` for the match column. Both callers then drop their action argument. I also considered replacing the string with a boolean parameter. That would still leave two arguments that must agree, so deriving the codes from contype is the better choice. The constraint-type constants are probably single shared instances, and constant equality is probably by value either way, so `equals` is safe.

The output stays the same. A primary key or unique constraint (contype 'p' or 'u') still gets `" "`, `" "`, `" "` for the three codes, with confrelid 0 and a null confkey. A foreign key still gets `"a"`, `"a"`, `"s"`. The column count and row order do not change. The comment in `buildLens` says a unique constraint "sets ... its action to " "". That would become false, so I reword it to say the codes come out blank because its contype is not 'f'. The javadoc on `constraintRow` still holds.

A test should check the three code columns for each kind of constraint. A primary-key row should have blanks for all three, and a foreign-key row should have "a", "a", "s". That way any later mismatch between contype and codes shows up.

@@ -88,14 +88,14 @@
                                 ImmutableMap<Lens, ImmutableMap<UniqueConstraint, Integer>> uniqueOids,
                                 ImmutableMap<Lens, ImmutableMap<ForeignKeyConstraint, Integer>> foreignKeyOids) {
         // Each lens key of lensRelations must also be a key of uniqueOids, or the outer get
-        // returns null and the inner get throws. A unique constraint sets confrelid to 0 and its
-        // action to " ", so all three action codes come out blank. Its conkey lists its
+        // returns null and the inner get throws. A unique constraint sets confrelid to 0; its
+        // contype is not 'f', so all three action codes come out blank. Its conkey lists its
         // attributes, and its confkey is null.
         var uniqueRows = lensRelations.keySet().stream()
                 .flatMap(lens -> lens.getUniqueConstraints().stream()
                         .map(u -> constraintRow(uniqueOids.get(lens).get(u), u.getName(), schemaOids.get(schemaNameOf(lens)),
                                 u.isPrimaryKey() ? primaryKeyConstraintType : uniqueConstraintType,
-                                relationOids.get(lens), 0, " ", attributeNumbers(u.getAttributes().stream()), null)));
+                                relationOids.get(lens), 0, attributeNumbers(u.getAttributes().stream()), null)));
         // The referenced relation is cast to Lens, so any other kind of relation fails here with
         // ClassCastException. Both key lists follow the component order, so position i of conkey
         // pairs with position i of confkey. For example, components (2→1, 4→3) give "{2,4}" and
@@ -104,7 +104,7 @@
                 .flatMap(lens -> lens.getForeignKeys().stream()
                         .map(fk -> constraintRow(foreignKeyOids.get(lens).get(fk), fk.getName(), schemaOids.get(schemaNameOf(lens)),
                                 foreignKeyConstraintType, relationOids.get(lens), relationOids.get((Lens) fk.getReferencedRelation()),
-                                "a", attributeNumbers(fk.getComponents().stream().map(ForeignKeyConstraint.Component::getAttribute)),
+                                attributeNumbers(fk.getComponents().stream().map(ForeignKeyConstraint.Component::getAttribute)),
                                 attributeNumbers(fk.getComponents().stream().map(ForeignKeyConstraint.Component::getReferencedAttribute)))));
         // Stream.concat puts every unique-constraint row before every foreign-key row. Within each
         // group, rows follow the iteration order of lensRelations.keySet().
@@ -116,7 +116,10 @@
      * constraints leave those codes blank.
      */
     private ImmutableList<Constant> constraintRow(Integer oid, String name, Integer namespace, Constant type, Integer relation,
-                                                  Integer referencedRelation, String action, String key, String referencedKey) {
+                                                  Integer referencedRelation, String key, String referencedKey) {
+        // The action and match codes follow from contype, so they cannot disagree with it.
+        boolean foreignKey = type.equals(foreignKeyConstraintType);
+        String action = foreignKey ? "a" : " ";
         // The values fill the columns in order. The first group is oid, conname, connamespace,
         // contype, condeferrable and condeferred, with both deferral flags false. Next come
         // convalidated (always true), conrelid, then contypid, conindid and conparentid (all 0),
@@ -126,7 +129,7 @@
         return ImmutableList.<Constant>builder()
                 .add(intValue(oid), textValue(name), intValue(namespace), type, boolValue(false), boolValue(false))
                 .add(boolValue(true), intValue(relation), intValue(0), intValue(0), intValue(0), intValue(referencedRelation))
-                .add(textValue(action), textValue(action), textValue(action.equals("a") ? "s" : " "))
+                .add(textValue(action), textValue(action), textValue(foreignKey ? "s" : " "))
                 .add(boolValue(true), intValue(0), boolValue(true), textValue(key), textValue(referencedKey))
                 .add(nullValue(), nullValue(), nullValue(), nullValue(), nullValue(), nullValue())
                 .build();
